When a screen suddenly jumps to the login screen, or fails to when the login is gone, the log gives nothing to go on. The base activity's logout watcher acts or ignores a notification silently. The log also does not show when a screen starts or stops watching the user-info cache, or what the login state was at those moments.

Each step of the session-loss redirect should be visible in the log, so redirect problems can be traced from a log alone:

- the login state once the base handles exist
- when watching starts and stops
- why each notification did or did not cause a redirect
- that the login screen is being opened

The base activity gets the user-info cache in `initBaseData`. It registers `mAccountRemovable` in `onResume` and removes it in `onPause`. When the cache notifies, the observer checks three things: the cache reports no login, the screen is not finishing, and `data` is null. If all hold, it reads the saved account, calls `goToLoginActivity` and finishes. Every other notification falls through with no trace. Apart from the header buttons and back press, the only log lines in the class are the lifecycle markers.

This matters because the redirect depends on state that is hard to reconstruct afterwards. Take a screen that stays open after logout. The cause could be any of several things:

- the notification carried non-null data
- the screen was already finishing
- the cache still reported a login
- the screen was paused when the notification fired, so no observer was registered

There is a related case. `onResume` only adds the observer and checks nothing itself. So a screen that comes back with the login already gone probably stays put until the cache notifies again. Logging the login state at resume makes that case obvious in a log.

I keep this to the redirect flow and do not touch the header or dialog helpers. That gives four places:

- `initBaseData` logs the login state once the cache handle exists.
- The observer logs which way it decided and why.
- `onResume` and `onPause` log when watching starts and stops. `onResume` also logs the login state.
- `goToLoginActivity` logs that the login screen is being opened.

I use `LogUtil.i` with the `mClassName` prefix, as every existing line does. `mClassName` is filled in the `@AfterInject` hook, which the generated subclass probably runs before the `@AfterViews` hooks. So the new line in `initBaseData` should get a real prefix.

In the observer I first read `mUserInfoCache.isLogin()` and `isFinishing()` into locals, then test them with `data == null`. The original expression short-circuits, so `isFinishing()` used to be skipped when a login was present. Calling it eagerly has no side effect, and the locals let the "no redirect" branch print exactly the values the decision used. Before reading the account I log "login lost, redirecting to login screen". In the else branch I print `login`, `finishing`, and only the simple class name of `data`, or "null". Printing the object itself could dump user details into the log, and the type is enough to tell a data refresh from a logout signal.

`goToLoginActivity` receives the `Account` but does not use it. Logging the account itself would put credentials or identifiers in the log. So the line only says whether a saved account was "present" or "absent". That still answers whether the login screen will have something to prefill, if subclasses or the login screen rely on that.

The comment above the observer says other notifications are ignored and that the account is handed over without being used. I update it: other notifications are now logged with the reason, and `goToLoginActivity` only notes in the log whether an account was saved. The comment in `onResume` stays true, and I add a short note about the logged login state. Caller behaviour does not change. `onResume` still calls `super.onResume()` first, the observer still redirects under the same three conditions, and `goToLoginActivity` still starts `LoginActivity_` and nothing else.

Example one: a logout notification with `data` null, login false, screen not finishing.
- Before: the screen redirects with nothing logged.
- After, the log reads, in order:
  - "<Class> login lost, redirecting to login screen"
  - "<Class> opening login screen, saved account present" (or "absent")

Example two: a notification with a non-null user-info object while logged in.
- Before: nothing happens and nothing is logged.
- After: "<Class> user info changed, no redirect (login=true, finishing=false, data=<simple type name>)" is logged and the screen stays, as before.

A test should check three things:
- The redirect still happens only when login is false, the screen is not finishing and `data` is null.
- Each of the three failing conditions produces the "no redirect" line with the matching values.
- The `goToLoginActivity` line never contains anything from the account beyond presence.

@@ -127,6 +127,7 @@
         mUserAgent = new UserAgent(this);
         mRequestHelper = RequestHelper.getInstance(this);
         mUserInfoCache = UserInfoCache.getCache(this);
+        LogUtil.i(mClassName + " base data ready, login=" + mUserInfoCache.isLogin());
     }
 
     // Fills mClassName, which every log line in this class uses as its prefix.
@@ -179,18 +180,27 @@
     }
 
     // Acts only when the cache reports no login, the screen is not already finishing and the
-    // notification carries null data; other notifications are ignored. The account read from
-    // preferences is handed to goToLoginActivity, which in this class starts the login screen
-    // without using it.
+    // notification carries null data; other notifications only log the values the decision was
+    // based on. The account read from preferences is handed to goToLoginActivity, which in this
+    // class starts the login screen without passing it on, only noting in the log whether one was
+    // saved.
     Observer mAccountRemovable = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            if (!mUserInfoCache.isLogin() &&
-                    !isFinishing() &&
+            boolean login = mUserInfoCache.isLogin();
+            boolean finishing = isFinishing();
+            if (!login &&
+                    !finishing &&
                     data == null) {
+                LogUtil.i(mClassName + " login lost, redirecting to login screen");
                 Account account = PreferenceUtil.getAccount(getBaseContext());
                 goToLoginActivity(account);
                 finish();
+            } else {
+                // Only the type of data is logged, never its content.
+                LogUtil.i(mClassName + " user info changed, no redirect (login=" + login
+                        + ", finishing=" + finishing + ", data="
+                        + (data == null ? "null" : data.getClass().getSimpleName()) + ")");
             }
         }
     };
@@ -202,6 +212,9 @@
         // Added here and removed in onPause, so only the resumed screen reacts to logout, and the
         // cache drops its reference to a paused activity.
         mUserInfoCache.addObserver(mAccountRemovable);
+        // The login state is logged because a login lost while paused is not acted on here.
+        LogUtil.i(mClassName + " resumed, watching login state (login="
+                + mUserInfoCache.isLogin() + ")");
     }
 
     @Override
@@ -209,6 +222,7 @@
         super.onPause();
 
         mUserInfoCache.deleteObserver(mAccountRemovable);
+        LogUtil.i(mClassName + " paused, stopped watching login state");
     }
 
     @Override
@@ -239,6 +253,8 @@
     }
 
     public void goToLoginActivity(Account account) {
+        LogUtil.i(mClassName + " opening login screen, saved account "
+                + (account == null ? "absent" : "present"));
         LoginActivity_.intent(this).start();
     }
 }
